Several checks in the navigation tests can pass even when the behaviour they describe is broken. The fragment-switch test concludes that the cached theme data was cleared because `load()` returns a different object afterwards. That proves nothing unless `load()` returns the same object when nothing was cleared. A switch that stacks fragments instead of replacing them would also pass, and nothing covers a second switch. The store-page test never checks that the download screen stays open when the keyboard is missing. The tests should fail whenever these behaviours regress.

The switch test loads the theme data once and keeps the returned String. It then sends a SwitchFragmentEvent and idles the main looper. Finally it asserts that the fragment sits in fl_content_root and that a fresh `load()` returns a different object. The comment reads that difference as proof that the cache was dropped. The reading is only sound if `load()` hands back the identical object while the cache is intact.

Nothing in the test establishes that. Take two cases. If `load()` caches and the switch clears it, the first load gives object A and the post-switch load gives object B. assertNotSame passes, correctly. If `load()` builds a new String on every call and the switch never touches the cache, the first load gives A and the later load gives C. assertNotSame passes again. So the check cannot tell a working clear from a missing one. The fix is to pin the baseline: call `load()` a second time before the event and assertSame against the kept result. In the caching case that baseline holds. In the non-caching case it now fails, which is what should happen, because the later assertion would otherwise be meaningless.

The fragment half has a similar gap. The test only asks findFragmentById which fragment the container reports. As far as I know the framework answers with the most recently added fragment for that id. An event handler that adds without replacing would therefore still pass as long as only one switch happens. The file's header says the event swaps the fragment, so a replace is the intended behaviour.

I cover that with a new test that switches twice, idling after each. After the second switch the container must report the second fragment. The first fragment must report `isAdded()` false and the second true. Under an add-instead-of-replace handler, the first fragment stays added and the new assertFalse catches it. Under the intended replace it holds.

The same test also checks that the cache is dropped on every switch, not just the first. After the first switch I load and keep the result. I assert that a repeated load returns that same object, then switch again and assertNotSame. One plausible mistake would clear the cache only when the container starts empty. That mistake passes the existing test and fails this one.

In the existing switch test I also add assertTrue on `fragment.isAdded()` after the idle. The assertSame on the container already implies it. Stating it keeps both switch tests reading alike and makes a failure message point straight at the fragment state. The existing assertions and their order stay as they are. I only add the baseline and the extra checks around them, and I rewrite the comment on assertNotSame. That comment is only true once the baseline exists, so it now says so.

The store-page test sets up DownloadFacemojiActivity with no keyboard installed and goes straight to the text and the button. The header says the download screen forwards back and finishes only when the keyboard is present. Without it, the screen must stay open, or the user never gets to press the button. Nothing checks that today. A broken package check that finishes the screen unconditionally would probably still let `performClick` run on the detached views. The test would then pass, so I assert `isFinishing()` is false right after setup. The mirror-image tests already assert `isFinishing()` true for their redirect cases, so the file stays symmetric.

Only assertFalse is new among the JUnit assertions, so the static import list gains that one line. Everything else comes from calls the file already makes: `LaunchTest.startWithFacemoji`, `ThemeManagerHolder.getInstance(...).load()`, `onNavigationEvent`, the looper idle and `getFragmentManager`. `isAdded` is a plain Fragment method on the ThemeFragment instances the tests create themselves. The new test declares `throws Exception` like its sibling, since `load()` is probably declared to throw.

One thing still to be checked is whether `startWithFacemoji` leaves the activity with a fragment already in fl_content_root. It should not matter: the first switch in the new test goes through the same replace path, and the assertions look only at the two fragments the test creates. I keep assertion messages out, because the file uses none. I don't touch the MainActivity redirect test, since its assertions already match what its name claims.

@@ -8,6 +8,7 @@
 package com.talrabex.android.input.simeji.theme.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
     @Test
     public void downloadScreenOpensTheStorePage() {
         DownloadFacemojiActivity activity = Robolectric.setupActivity(DownloadFacemojiActivity.class);
+        // Without the keyboard the screen has to stay open, or the button below is never reachable.
+        assertFalse(activity.isFinishing());
         assertEquals("Install the Facemoji keyboard to use this sticker.",
                 ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         activity.findViewById(R.id.btn_download).performClick();
@@ -71,13 +74,37 @@
         // The result is kept so that identity, not equality, can show later whether it was
         // reloaded.
         String loaded = ThemeManagerHolder.getInstance(activity).load();
+        // Without a switch the cached object comes back, so a different object later can only
+        // come from the switch.
+        assertSame(loaded, ThemeManagerHolder.getInstance(activity).load());
         ThemeFragment fragment = new ThemeFragment();
         activity.onNavigationEvent(new SwitchFragmentEvent(fragment));
         // The fragment swap runs as a pending transaction on the main looper, so it takes effect
         // only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(fragment, activity.getFragmentManager().findFragmentById(R.id.fl_content_root));
-        // A different object after the switch shows the cached data was cleared and loaded again.
+        assertTrue(fragment.isAdded());
+        // Given the baseline above, a different object after the switch shows the cached data was
+        // cleared and loaded again.
+        assertNotSame(loaded, ThemeManagerHolder.getInstance(activity).load());
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheFirstFragmentAndClearsTheDataAgain() throws Exception {
+        MainActivity activity = LaunchTest.startWithFacemoji();
+        ThemeFragment first = new ThemeFragment();
+        ThemeFragment second = new ThemeFragment();
+        activity.onNavigationEvent(new SwitchFragmentEvent(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        String loaded = ThemeManagerHolder.getInstance(activity).load();
+        assertSame(loaded, ThemeManagerHolder.getInstance(activity).load());
+        activity.onNavigationEvent(new SwitchFragmentEvent(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, activity.getFragmentManager().findFragmentById(R.id.fl_content_root));
+        // The first fragment is replaced, not left underneath the second one.
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        // The data is dropped on every switch, not only on the first one.
         assertNotSame(loaded, ThemeManagerHolder.getInstance(activity).load());
     }
 }
